The rules for which result types the decision target dialog offers are hard to follow and easy to break. Eight nearly identical blocks each build the same type entries with their label lookups, so the rules themselves are buried, and the four possible lists with their order could quietly drift apart. Each rule should read plainly as the list of types it offers, and each type's label should be looked up in one place. The offered types, their order and their labels must stay exactly as they are today. The check for the Wait type should also compare the key by value.

The job of getDisplayTypes is small to state. It looks at which result types the panel already holds, asks whether the result is new or is the only one, and picks one of four fixed lists. The lists are all five types (Always, Above, Below, BelowContinue, Wait), the four without Wait, the three without BelowContinue and Wait, or Above alone. The method does not show this. Every branch spells out each type as an `aType = new Association(...)` of up to four lines with its property name, followed by `displayTypes.add(aType)`. The decision logic is a dozen lines, and it is spread through well over a hundred lines of copied construction.

The duplication is a real risk, not just clutter. The property names are not derived from the keys: "Above" maps to "CRS_DecisionTargetDialog.Type.AboveThreshold" and "Below" to "...BelowThreshold". That mapping is copied in eight places. A change to one label key, or to the order inside one list, would have to be repeated in every branch that offers that list. A missed copy would show different labels or a different order depending on which rule applied, and nothing would flag it.

The method also assigns the displayTypes field as a side effect and then returns that same Vector, as its closing comment says. The field comment near the declarations says both lists are built once in the constructor, which is where the returned value ends up. So the side effect adds nothing, and it ties the method to the field.

A second small weakness is in updateVisualComponents. There the Wait check is `((Association) cbTypes.getSelectedItem()).key == "Wait"`. That is an identity comparison on strings. It works today only because every key is a string literal from this class, so the same interned instance is compared. Any key that came from elsewhere with the same text would fail the check. The fields would then stay enabled, and OK would no longer be enabled unconditionally for a Wait result.

My plan is to describe each list once, as a static string array of keys in display order. I also keep one parallel array of label property names that follows the order of the full list. The four lists become ALL_TYPES, TYPES_WITHOUT_WAIT, BASIC_TYPES and TYPES_AFTER_BELOW_CONTINUE. Each branch of getDisplayTypes then only assigns one of these to a local typeKeys. After the branches, a loop builds a fresh Vector by calling a new private helper, createTypeAssociation, for each key. The helper finds the key in ALL_TYPES and builds the Association with the key and the label from editor.ph.getProperty, called with a null default just as before. This makes the whole rule tree fit on one screen. The label mapping then exists exactly once.

I considered an enum for the types, but the file is written in an older style, with raw Vectors and `new Integer` and `new Long` boxing. Plain string arrays fit that style and need no new imports. I also considered rebuilding the rules as a filter over ALL_TYPES, with each type carrying its own condition. That would merge the new-result and edit-result branches, and they differ in one condition: the four-type list requires an existing Above only for a new result. Folding that difference into per-type predicates would hide it. Keeping the existing if/else shape and its comments keeps the rules reviewable against what they were.

The keys in the arrays are the same literals as before, so the Association keys are still the same interned strings. Any place that casts a key to String and compares it with equalsIgnoreCase still sees identical values. The helper throws IllegalArgumentException for an unknown key. It can only be reached with keys from the arrays, so the throw guards against a future typo in a list and never fires in normal use.

getDisplayTypes no longer touches the displayTypes field. It fills a local Vector and returns it, and the closing comment is rewritten to say that. The flag computation and the edit branch that clears the flag for the edited result's own type stay untouched, string literals and all. That keeps the meaning of each doesTypeExistInResults call and each equalsIgnoreCase exactly as it is. `Association aType` goes away because nothing uses it after the change.

In updateVisualComponents I turn the check around to `"Wait".equals(key)`. This compares by value and still copes with a null key without throwing. The comment above it gets a note saying so. The selected item itself must still be non-null, as before.

Take a new result in a panel that holds a single BelowContinue. existsWait is false and getResultsSize() is 1, so the first branch is skipped. isNew is true and existsBelowContinue is true, so the present code builds one Association with key "Above" and the AboveThreshold label. The new code assigns typeKeys = TYPES_AFTER_BELOW_CONTINUE, which holds only "Above". The loop then produces one entry, from the same key and the same property name. The user sees the same single choice.

Now take editing the Below of a panel holding one Above and one Below. existsAboveThreshold and existsBelowThreshold start true, and existsUnconditional is false. The edit branch clears existsBelowThreshold because the result's type is "Below". existsBelowContinue is false, and `!existsUnconditional && !existsBelowThreshold` holds. Today that yields Always, Above, Below and BelowContinue, each with its own label. With the change it yields TYPES_WITHOUT_WAIT, in the same order with the same labels. Editing the Above instead leaves existsBelowThreshold true, which falls to the last branch: three types today, and BASIC_TYPES afterwards.

Every list is non-empty, so a returned Vector always has at least one entry, as before. The combo box model built on it still selects its first entry for a new result.

A test should pin down the full output for each of the eight leaves of the rule tree: the keys in order and the label property used for each. The cases are an empty panel, a panel with a Wait, a new result next to a BelowContinue, a new result next to only Above results, and a new result next to an Always. For edits, the cases are the only result, a result with a BelowContinue elsewhere, the Above/Below pair in both directions, and an edited result next to an Always. A separate check should confirm that selecting the Wait entry disables the queue, code, priority and comment fields and enables OK, including when the key is an equal but distinct String instance.

@@ -98,6 +98,37 @@
     private Vector displayQueues = null;
 
     /**
+     * Keys of all result types in the order the type combo box lists them.
+     */
+    private static final String[] ALL_TYPES = { "Always", "Above", "Below", "BelowContinue", "Wait" };
+
+    /**
+     * Property names of the type labels, parallel to ALL_TYPES.
+     */
+    private static final String[] TYPE_LABEL_PROPERTIES =
+        {
+            "CRS_DecisionTargetDialog.Type.Always",
+            "CRS_DecisionTargetDialog.Type.AboveThreshold",
+            "CRS_DecisionTargetDialog.Type.BelowThreshold",
+            "CRS_DecisionTargetDialog.Type.BelowContinue",
+            "CRS_DecisionTargetDialog.Type.Wait" };
+
+    /**
+     * Offered when Wait is not allowed but BelowContinue still is.
+     */
+    private static final String[] TYPES_WITHOUT_WAIT = { "Always", "Above", "Below", "BelowContinue" };
+
+    /**
+     * Offered when neither Wait nor BelowContinue is allowed.
+     */
+    private static final String[] BASIC_TYPES = { "Always", "Above", "Below" };
+
+    /**
+     * Offered when another result already has the type BelowContinue.
+     */
+    private static final String[] TYPES_AFTER_BELOW_CONTINUE = { "Above" };
+
+    /**
      * Creates the dialog; a null result means a new result is created.
      * @param frame the owner frame
      * @param panel the panel holding the results
@@ -193,7 +224,8 @@
 
         // Wait takes no queue, code, priority or comment: the fields are emptied and disabled, and
         // OK is enabled even if nothing changed. Needs cbTypes created and an item selected.
-        if (((Association) cbTypes.getSelectedItem()).key == "Wait") {
+        // The key is compared by value, not by identity.
+        if ("Wait".equals(((Association) cbTypes.getSelectedItem()).key)) {
 
             getCbQueues().setEnabled(false);
 
@@ -569,7 +601,6 @@
 
         // get the available types dependent from the existing ones
         //
-        displayTypes = new Vector();
 
         // check if decision target types exist
         boolean existsWait = decisionTargetsPanel.doesTypeExistInResults("Wait");
@@ -584,87 +615,31 @@
 
         boolean existsBelowThreshold = decisionTargetsPanel.doesTypeExistInResults("Below");
 
-        Association aType = null;
+        // Keys of the offered types; each rule below picks one of the fixed lists, and the
+        // entries are built from it in one place at the end.
+        String[] typeKeys = null;
 
         // check list of existing result types
         //
         if (decisionTargetsPanel.getResultsSize() == 0 || existsWait) {
 
             // No results yet, or a Wait result exists: all five types are offered, Always first.
-            aType =
-                new Association(
-                    "Always",
-                    editor.ph.getProperty("CRS_DecisionTargetDialog.Type.Always", null));
-            displayTypes.add(aType);
-            aType =
-                new Association(
-                    "Above",
-                    editor.ph.getProperty("CRS_DecisionTargetDialog.Type.AboveThreshold", null));
-            displayTypes.add(aType);
-            aType =
-                new Association(
-                    "Below",
-                    editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowThreshold", null));
-            displayTypes.add(aType);
-            aType =
-                new Association(
-                    "BelowContinue",
-                    editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowContinue", null));
-            displayTypes.add(aType);
-            aType = new Association("Wait", editor.ph.getProperty("CRS_DecisionTargetDialog.Type.Wait", null));
-            displayTypes.add(aType);
+            typeKeys = ALL_TYPES;
 
         } else if (isNew) {
             // New result among existing ones without Wait: when a BelowContinue exists, only Above
             // may follow; e.g. a panel holding a single BelowContinue offers just Above.
             if (existsBelowContinue) {
-                aType =
-                    new Association(
-                        "Above",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.AboveThreshold", null));
-                displayTypes.add(aType);
+                typeKeys = TYPES_AFTER_BELOW_CONTINUE;
             } else if (existsAboveThreshold && !existsUnconditional && !existsBelowThreshold) {
                 // An Above exists but no Always and no Below: the four non-Wait types are offered;
                 // e.g. a panel holding only Above results.
-                aType =
-                    new Association(
-                        "Always",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.Always", null));
-                displayTypes.add(aType);
-                aType =
-                    new Association(
-                        "Above",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.AboveThreshold", null));
-                displayTypes.add(aType);
-                aType =
-                    new Association(
-                        "Below",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowThreshold", null));
-                displayTypes.add(aType);
-                aType =
-                    new Association(
-                        "BelowContinue",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowContinue", null));
-                displayTypes.add(aType);
+                typeKeys = TYPES_WITHOUT_WAIT;
             } else {
                 // Any other mix, such as a panel holding an Always, offers only Always, Above and
                 // Below. Wait is offered only when the panel is empty, already holds a Wait, or
                 // the edited result is its only one.
-                aType =
-                    new Association(
-                        "Always",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.Always", null));
-                displayTypes.add(aType);
-                aType =
-                    new Association(
-                        "Above",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.AboveThreshold", null));
-                displayTypes.add(aType);
-                aType =
-                    new Association(
-                        "Below",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowThreshold", null));
-                displayTypes.add(aType);
+                typeKeys = BASIC_TYPES;
             }
         } else {
 
@@ -674,28 +649,7 @@
 
                 // The edited result is the only one, so nothing constrains it and all five types
                 // are offered.
-                aType =
-                    new Association(
-                        "Always",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.Always", null));
-                displayTypes.add(aType);
-                aType =
-                    new Association(
-                        "Above",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.AboveThreshold", null));
-                displayTypes.add(aType);
-                aType =
-                    new Association(
-                        "Below",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowThreshold", null));
-                displayTypes.add(aType);
-                aType =
-                    new Association(
-                        "BelowContinue",
-                        editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowContinue", null));
-                displayTypes.add(aType);
-                aType = new Association("Wait", editor.ph.getProperty("CRS_DecisionTargetDialog.Type.Wait", null));
-                displayTypes.add(aType);
+                typeKeys = ALL_TYPES;
 
             } else {
 
@@ -718,54 +672,37 @@
                 // an Above to exist. E.g. for results Above and Below, editing the Below offers
                 // four types, while editing the Above offers three.
                 if (existsBelowContinue) {
-                    aType =
-                        new Association(
-                            "Above",
-                            editor.ph.getProperty("CRS_DecisionTargetDialog.Type.AboveThreshold", null));
-                    displayTypes.add(aType);
+                    typeKeys = TYPES_AFTER_BELOW_CONTINUE;
                 } else if (!existsUnconditional && !existsBelowThreshold) {
-                    aType =
-                        new Association(
-                            "Always",
-                            editor.ph.getProperty("CRS_DecisionTargetDialog.Type.Always", null));
-                    displayTypes.add(aType);
-                    aType =
-                        new Association(
-                            "Above",
-                            editor.ph.getProperty("CRS_DecisionTargetDialog.Type.AboveThreshold", null));
-                    displayTypes.add(aType);
-                    aType =
-                        new Association(
-                            "Below",
-                            editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowThreshold", null));
-                    displayTypes.add(aType);
-                    aType =
-                        new Association(
-                            "BelowContinue",
-                            editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowContinue", null));
-                    displayTypes.add(aType);
+                    typeKeys = TYPES_WITHOUT_WAIT;
                 } else {
-                    aType =
-                        new Association(
-                            "Always",
-                            editor.ph.getProperty("CRS_DecisionTargetDialog.Type.Always", null));
-                    displayTypes.add(aType);
-                    aType =
-                        new Association(
-                            "Above",
-                            editor.ph.getProperty("CRS_DecisionTargetDialog.Type.AboveThreshold", null));
-                    displayTypes.add(aType);
-                    aType =
-                        new Association(
-                            "Below",
-                            editor.ph.getProperty("CRS_DecisionTargetDialog.Type.BelowThreshold", null));
-                    displayTypes.add(aType);
+                    typeKeys = BASIC_TYPES;
                 }
             }
         }
 
-        // Returns the same Vector it just stored in the displayTypes field.
-        return displayTypes;
+        // Builds a fresh Vector with one entry per offered key, in the list's order; the
+        // constructor stores it in the displayTypes field.
+        Vector types = new Vector();
+        for (int i = 0; i < typeKeys.length; i++) {
+            types.add(createTypeAssociation(typeKeys[i]));
+        }
+        return types;
+    }
+
+    /**
+     * Creates the combo box entry of a result type: the type key with its label from the
+     * properties.
+     * @param typeKey one of the keys in ALL_TYPES
+     * @return Association
+     */
+    private Association createTypeAssociation(String typeKey) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].equals(typeKey)) {
+                return new Association(ALL_TYPES[i], editor.ph.getProperty(TYPE_LABEL_PROPERTIES[i], null));
+            }
+        }
+        throw new IllegalArgumentException("Unknown result type: " + typeKey);
     }
 
     protected String getHelpTopic() {
